The console handler in the WebView chrome client is one long branch that is hard to follow. The debug logging repeats the same tag literal and message lookup in four `Log` calls. The uncaught-error path mixes session lookup, building the overlay label and hex formatting inside a method that also dispatches on a bare `0`/`1` mode. Restructure it so each concern reads on its own and the two roles are named rather than numbered. Nothing may change in what callers get: log levels, toast, label appearance, hex text, return values and progress handling stay as they are.

Today `onConsoleMessage` switches on `this.mode`. In `case 0` it checks the parameter, casts `target` to `WebBridge`, and then does one of two jobs inline. In a debuggable app it maps the message level through `ConsoleLevelSwitchMap` and picks one of four `Log` calls. Otherwise, for an ERROR message that starts with "Uncaught", it shows a toast, looks up the session id, lazily builds an overlay `TextView` and writes the id into it as unsigned upper-case hex. That is about sixty lines nested four levels deep, and the actual decision (log, report, or ignore) is hard to see through all the detail.

The logging part repeats itself. Each branch of the `if (level == 1) … else if (level == 2) … else if (level != 3) … else` chain passes the literal "console.log" and calls `consoleMessage.message()` again. The chain is also written awkwardly. The info case sits in the middle as `level != 3`, and the debug case comes last as a bare else, so it takes a moment to see that 1, 2 and 3 pick error, warning and debug and everything else becomes info.

The error part bundles three concerns. The first is finding the session id, with 0 as the fallback. The second is getting or creating the label: text size, colour, bold typeface, two-dp padding, adding it as the last child with MATCH_PARENT params, and caching it in the holder. The third is formatting the id with the 4294967295 mask. None of these needs the `ConsoleMessage` once the uncaught check has passed, so they sit inside the message handler only because that is where they were first written.

The mode itself is a bare number. The comment on `mode` explains that the WebBridge constructor sets 0 and the ProgressBar constructor sets 1. Both switches then test `case 0` and rely on the reader remembering which role that is.

My plan has four parts. First, I name the two roles with private constants, `MODE_CONSOLE` for 0 and `MODE_PROGRESS` for 1. Both constructors and both `case` labels use them, and the comment on `mode` refers to them. The stored values stay 0 and 1, because `mode` is a public final field and the progress subclass inherits from this class. The header comment's "(mode 0)" and "(mode 1)" therefore stay true.

Second, I add a private `CONSOLE_TAG` constant holding "console.log", and a `logConsoleMessage` helper. The helper reads the message once and switches on the looked-up level, with cases 1, 2 and 3 calling `Log.e`, `Log.w` and `Log.d` and a default calling `Log.i`. The existing comment about null levels giving -1 and missing levels giving 0 moves with it, since that is still exactly how the lookup behaves. The mapping is unchanged. -1, 0 and any value other than 1, 2 or 3 fell to `Log.i` under the `level != 3` test, and they reach `default` now.

Third, the session and label work moves into `showSessionLabel(WebBridge)`, and creating the label moves into `obtainLabel(MainViewHolder)`. `obtainLabel` returns the cached label if there is one. Otherwise it builds the view with the same size, colour, typeface, padding and layout params, adds it at `getChildCount()`, stores it in `mainViewHolder.label`, and returns it. `showSessionLabel` works out the id, gets the label, formats the hex and sets the text, in the same order as before. The comments about drawing above earlier children, the two-dp padding and the unsigned mask move with the code they describe. Inside the handler, the debuggable branch becomes one call, and the uncaught branch becomes the toast followed by one call.

Fourth, I deliberately leave the rest of the uncaught branch where it is: the ERROR check, the `message(...)` null check, the "Uncaught" prefix test and the toast call. I could move the whole check into an `isUncaughtError` predicate and the toast into the report helper. But the toast text is a user-facing string that belongs with the decision to show it, and moving it gains nothing. Keeping those lines in place also keeps the branch readable as "if uncaught: toast, then label".

I also chose not to turn the two roles into two subclasses. That would be the cleaner design in the abstract. But both constructors are public, `ProgressChromeClient` extends this class and calls `super.onProgressChanged`, and `WebBridge` and `WebViewFragment` construct it directly with `new ConsoleChromeClient(...)`. Splitting the class would change which type those call sites get. Named constants give most of the readability at no compatibility cost.

On evaluation order: in the old code `mainLayout` and `label` were read from the holder before the null check, then the label was created, then the hex string was computed. In the new code the label is obtained first and the hex computed after, and creating the label has no effect on `sessionId`. The `Intrinsics` checks stay in the same places relative to the values they guard. `consoleMessage.message()` is now read once per logged message instead of once inside a branch. It is a plain getter on the platform object, so calling it one line earlier changes nothing.

Take an ERROR message "Uncaught TypeError: x is undefined" in a non-debuggable build, where the session's `uin` is 255. Today the toast shows, the label is created on first use, and its text becomes "FF". With the new structure the same toast shows, `obtainLabel` creates and caches the label, and `showSessionLabel` sets "FF". A second such message with `uin` -1 reuses the cached label in both versions and shows "FFFFFFFF". With no session both show "0". In a debuggable build, a WARNING message "deprecated call" whose table entry is 2 goes to `Log.w("console.log", "deprecated call")` both before and after. A TIP message gets a table value other than 1, 2 or 3 and goes to `Log.i` in both.

Some edge cases stay as they were. A non-uncaught ERROR, or any non-ERROR message, in a non-debuggable build still does nothing and still returns true, so the comment about returning true stays accurate. In `MODE_PROGRESS`, `onConsoleMessage` still defers to `super`, and `onProgressChanged` still passes the value straight to the bar. In `MODE_CONSOLE` it still defers to `super`.

A test should check the following. In debuggable mode each of the four level outcomes logs under "console.log" at the expected level, including a null level reaching info. An uncaught error creates exactly one label child even after two errors. The label text is "FF" for 255, "FFFFFFFF" for -1 and "0" without a session. `onConsoleMessage` returns true in the console role and the super result in the progress role. The progress role still sets the bar's progress to the value passed in.

@@ -30,85 +30,47 @@
 import java.util.Locale;
 
 public class ConsoleChromeClient extends WebChromeClient {
+    /** Role handling console messages for a WebBridge. */
+    private static final int MODE_CONSOLE = 0;
+    /** Role passing page progress to a ProgressBar. */
+    private static final int MODE_PROGRESS = 1;
+    /** Log tag under which console messages are written in a debuggable app. */
+    private static final String CONSOLE_TAG = "console.log";
+
     /**
-     * Each method casts target according to mode; the WebBridge constructor sets mode 0 and the
-     * ProgressBar constructor sets mode 1, so the two always match.
+     * Each method casts target according to mode; the WebBridge constructor sets MODE_CONSOLE and
+     * the ProgressBar constructor sets MODE_PROGRESS, so the two always match.
      */
     public final int mode;
     public final Object target;
 
     public ConsoleChromeClient(ProgressBar progressBar) {
         super();
-        this.mode = 1;
+        this.mode = MODE_PROGRESS;
         Intrinsics.checkNotNullParameter(progressBar, "bar");
         this.target = progressBar;
     }
 
     public ConsoleChromeClient(WebBridge webBridge) {
         super();
-        this.mode = 0;
+        this.mode = MODE_CONSOLE;
         this.target = webBridge;
     }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSOLE:
                 Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
                 WebBridge webBridge = (WebBridge) this.target;
                 if (com.bumptech.glide.AppUtils.isDebuggable(webBridge.getContext())) {
-                    ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
-                    // A null level gives -1, and levels missing from the table give 0; both fall
-                    // through to Log.i, as do TIP and LOG, while 1, 2 and 3 select error, warning
-                    // and debug.
-                    int level = messageLevel == null ? -1 : ConsoleLevelSwitchMap.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
-                    if (level == 1) {
-                        Log.e("console.log", consoleMessage.message());
-                    } else if (level == 2) {
-                        Log.w("console.log", consoleMessage.message());
-                    } else if (level != 3) {
-                        Log.i("console.log", consoleMessage.message());
-                    } else {
-                        Log.d("console.log", consoleMessage.message());
-                    }
+                    logConsoleMessage(consoleMessage);
                 } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                     String message = consoleMessage.message();
                     Intrinsics.checkNotNullExpressionValue(message, "message(...)");
                     if (StringsKt.startsWith(message, "Uncaught", false)) {
                         com.bumptech.glide.ToastUtils.showToast(webBridge.getContext(), "检测到你游Lite抛出未捕获的异常，与云帆无关。严禁骚扰开发者，否则冻结软件使用权！", ToastDuration.SHORT);
-                        MainViewHolder mainViewHolder = (MainViewHolder) webBridge.overlay.getValue();
-                        // Without a session, the label shows 0.
-                        int sessionId = 0;
-                        RocoSession session = ((WebController) webBridge.host.controller).session;
-                        if (session != null) {
-                            sessionId = session.uin;
-                        }
-                        ViewGroup mainLayout = mainViewHolder.mainLayout;
-                        TextView label = mainViewHolder.label;
-                        // The label is created once, added as the last child so it draws above
-                        // earlier children, sized to fill the layout, and cached in the holder;
-                        // later errors only replace its text.
-                        if (label == null) {
-                            label = new TextView(mainLayout.getContext());
-                            label.setTextSize(15.0f);
-                            label.setTextColor(285212671);
-                            label.setTypeface(Typeface.DEFAULT_BOLD);
-                            Context context = mainLayout.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // Two dp are converted to pixels and used as the padding on all four
-                            // sides.
-                            int padding = (int) com.bumptech.glide.UiUtils.dpToPx(context, 2.0f);
-                            label.setPadding(padding, padding, padding, padding);
-                            mainLayout.addView(label, mainLayout.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            mainViewHolder.label = label;
-                        }
-                        // Shows the session id as unsigned upper-case hex.
-                        CharsKt.checkRadix(16);
-                        // Masking with 4294967295 reads the int as unsigned: an id of 255 shows
-                        // FF, and -1 shows FFFFFFFF rather than a negative number.
-                        String hexId = UnsignedKt.ulongToString(sessionId & 4294967295L, 16).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(hexId, "toUpperCase(...)");
-                        label.setText(hexId);
+                        showSessionLabel(webBridge);
                     }
                 }
                 // Returning true marks the message as handled, so WebView does not report it
@@ -119,10 +81,80 @@
         }
     }
 
+    /**
+     * Logs a console message under CONSOLE_TAG. A null level gives -1, and levels missing from
+     * the table give 0; both fall through to Log.i, as do TIP and LOG, while 1, 2 and 3 select
+     * error, warning and debug.
+     */
+    private static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel messageLevel = consoleMessage.messageLevel();
+        int level = messageLevel == null ? -1 : ConsoleLevelSwitchMap.$SwitchMap$android$webkit$ConsoleMessage$MessageLevel[messageLevel.ordinal()];
+        String message = consoleMessage.message();
+        switch (level) {
+            case 1:
+                Log.e(CONSOLE_TAG, message);
+                return;
+            case 2:
+                Log.w(CONSOLE_TAG, message);
+                return;
+            case 3:
+                Log.d(CONSOLE_TAG, message);
+                return;
+            default:
+                Log.i(CONSOLE_TAG, message);
+                return;
+        }
+    }
+
+    /**
+     * Shows the session id on the overlay label as unsigned upper-case hex. Without a session,
+     * the label shows 0.
+     */
+    private static void showSessionLabel(WebBridge webBridge) {
+        MainViewHolder mainViewHolder = (MainViewHolder) webBridge.overlay.getValue();
+        int sessionId = 0;
+        RocoSession session = ((WebController) webBridge.host.controller).session;
+        if (session != null) {
+            sessionId = session.uin;
+        }
+        TextView label = obtainLabel(mainViewHolder);
+        CharsKt.checkRadix(16);
+        // Masking with 4294967295 reads the int as unsigned: an id of 255 shows FF, and -1 shows
+        // FFFFFFFF rather than a negative number.
+        String hexId = UnsignedKt.ulongToString(sessionId & 4294967295L, 16).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(hexId, "toUpperCase(...)");
+        label.setText(hexId);
+    }
+
+    /**
+     * Returns the overlay label, creating it once: added as the last child so it draws above
+     * earlier children, sized to fill the layout, and cached in the holder; later errors only
+     * replace its text.
+     */
+    private static TextView obtainLabel(MainViewHolder mainViewHolder) {
+        TextView label = mainViewHolder.label;
+        if (label != null) {
+            return label;
+        }
+        ViewGroup mainLayout = mainViewHolder.mainLayout;
+        label = new TextView(mainLayout.getContext());
+        label.setTextSize(15.0f);
+        label.setTextColor(285212671);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        Context context = mainLayout.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Two dp are converted to pixels and used as the padding on all four sides.
+        int padding = (int) com.bumptech.glide.UiUtils.dpToPx(context, 2.0f);
+        label.setPadding(padding, padding, padding, padding);
+        mainLayout.addView(label, mainLayout.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mainViewHolder.label = label;
+        return label;
+    }
+
     @Override
     public void onProgressChanged(WebView webView, int progress) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONSOLE:
                 super.onProgressChanged(webView, progress);
                 return;
             default:
